Every line in a contest score list has to be written as a full object with "text", "coloredText" and "color" keys, even when it is only a plain line of text. A list child written as a bare string or as a short array is silently turned into an entry with all three fields null, so the line shows up empty. Please accept two compact forms: a plain value as text only, and an array read in the order text, colored text, color. Existing object entries must parse exactly as they do now.

Right now ContestList walks every child of the "list" node and wraps each one in a ContestListEntry. That constructor only looks up the keys "text", "coloredText" and "color" by name. An object child gets whichever of those keys it has. A child that is not an object, like a string or an array, has no named children, so all three `has` checks fail and the entry keeps three null strings. The comment in ContestList already admits that such children are kept with all three strings null. That is the gap. The data format punishes the most common case, a plain line of text, by demanding an object wrapper, and a careless author gets blank rows instead of an error.

I want the entry constructor to recognise two shorter shapes before it falls back to the keyed lookup. If the child is a JSON value (string, number, boolean or null), its `asString()` becomes the text and the other two fields stay null. If the child is an array, I read it by position: element 0 is text, element 1 is coloredText, element 2 is color. Missing trailing elements leave their fields null, and anything past the third is ignored. Objects go through the existing three `has` checks unchanged. Anyone who reads `getText()`, `getColoredText()` and `getColor()` sees the same values for every object entry as before.

I put this in ContestListEntry rather than in the ContestList loop. The entry is the thing that knows its own fields, and the loop stays a plain "add one entry per child". That also keeps the logging call in the loop as it is. It still prints the raw entry and whether it has a "text" key. For compact entries that flag is false, which is accurate, since they have no such key. I pull the array form into a small private helper so the constructor reads as three clearly separated cases. It has to be a member of the inner class because it calls the setters.

The position order text, coloredText, color follows how the fields read naturally: the plain part, then the highlighted part, then the color of the highlighted part. It matches the order of the `has` checks in the constructor. The color must stay last so that a two-element array like ["Place ", "1st"] means text plus colored text without a color, not text plus a color string.

Edge cases. A JSON null child goes down the value branch, and `asString()` of a null value is null, so it still yields an all-null entry, the same as today. A number such as 42 becomes the text "42", and a boolean becomes "true" or "false". An empty array gives an all-null entry. A null element inside an array gives null for that field through `getString(index)`. A nested object or array inside a positional slot would hit `getString` on a non-value, so that stays an error for malformed data, which seems right. An object with none of the known keys still yields all nulls. The ContestList comment has to be reworded, because it now holds only for objects. The file header and the entry class need a sentence on the accepted forms.

Example: with a "list" of [{"text":"Total: ","coloredText":"120","color":"ff0000"}, "Time: 42s", ["Place ", "1st", "ffd700"]], the current code gives three entries. The first is filled, and the second and third have text, coloredText and color all null. With the new lines the first entry is identical. The second has text "Time: 42s" and nulls elsewhere. The third has text "Place ", coloredText "1st" and color "ffd700".

Callers need nothing new. The view tab iterates `data.getScore().getList().getEntries()` and reads entries through the same getters, so compact entries simply appear as populated rows. The stored format only widens: every object entry that parses today parses to the same result.

A test should build a ContestScoreData from a small JSON string holding one object entry, one string entry, one number entry, one short array, one full array and one empty array. It should assert each field of each entry, including that the short array leaves color null and the empty array leaves everything null. It should also check that an object entry with only "color" still has null text.

@@ -2,7 +2,8 @@
  * Parses a contest's score block: a header, a body and an optional list of text lines, each of
  * which may carry colored text and a color string. The outer constructor hands the "list" node to
  * ContestList, which turns each child into a ContestListEntry. All keys are optional and leave
- * their field null when absent.
+ * their field null when absent. Besides the keyed object form, a list child may be a plain value,
+ * used as the text only, or an array read by position as [text, coloredText, color].
  */
 package de.bralevik.feuerwehrspiel.datacontainer.contestscreen;
 
@@ -72,8 +73,8 @@
                 JsonValue entry = iter.next();
                 // Logs each raw entry together with whether it has a "text" key.
                 LogControl.log("entry", entry, entry.has("text"));
-                // Every child is added, even one with none of the expected keys; such an entry has
-                // all three strings null.
+                // Every child is added. Plain values and arrays use the compact forms; an object
+                // with none of the expected keys has all three strings null.
                 entries.add(new ContestListEntry(entry));
             }
         }
@@ -87,10 +88,24 @@
         }
     }
 
+    /**
+     * One line of the score list. It is read from an object with optional "text", "coloredText"
+     * and "color" keys, from a plain value taken as the text, or from an array read by position.
+     */
     public class ContestListEntry {
         private String text, color, coloredText;
 
         private ContestListEntry(JsonValue json){
+            if(json.isArray()){
+                readPositional(json);
+                return;
+            }
+
+            if(json.isValue()){
+                setText(json.asString());
+                return;
+            }
+
             if(json.has("text")){
                 setText(json.getString("text"));
             }
@@ -101,6 +116,24 @@
 
             if(json.has("color")){
                 setColor(json.getString("color"));
+            }
+        }
+
+        /**
+         * Reads the compact array form [text, coloredText, color]. Missing trailing elements leave
+         * their field null, and elements beyond the third are ignored.
+         */
+        private void readPositional(JsonValue json){
+            if(json.size > 0){
+                setText(json.getString(0));
+            }
+
+            if(json.size > 1){
+                setColoredText(json.getString(1));
+            }
+
+            if(json.size > 2){
+                setColor(json.getString(2));
             }
         }
 
